When a photo upload fails, the error handed to the caller rarely says why. An HTTP error status never appears in it and can look like a missing photo file, an unexpected reply yields a bare number-format message, and the unknown-code text is misspelt. Failed uploads also leave the photo file open, and a problem while closing things after a valid reply turns a finished upload into an error.

Errors should state the HTTP status and a short piece of the reply. An HTTP error should arrive as a plain IOException; a non-numeric reply stays a NumberFormatException.

The upload has three ways to go wrong in the server's answer: the server answers with an error status, it answers with something that is not a number, or it answers with a number that getStatusByCode does not know. In all three the ReturnValue ends up holding an exception, so the failure does reach the caller. What does not reach it is the information needed to tell these cases apart or to act on them.

The error status is the worst of the three. The present code goes straight to conn.inputStream and relies on it to throw, as its own comment says. On Android that call typically throws a FileNotFoundException for a status of 400 or more, with the requested address as its message. The status is lost, and so is whatever the server wrote in its error page. The type is also misleading, because FileInputStream(picture) throws the same type on the first line of the same try when the photo is not on the device. A caller that looks at the exception cannot separate "the photo is gone" from "the server had a bad moment".

Take a server that answers 500 Internal Server Error with the body Disk full. Under the present lines the caller probably receives a FileNotFoundException naming only the address. Under the new lines it receives an IOException reading: photo upload failed with HTTP 500 Internal Server Error: reply "Disk full". That one sentence settles whether to look at the device or at the server.

The second case is a reply with a good status that is not a bare integer. Integer.parseInt throws, and for an empty reply its message is: For input string: "". Nothing there mentions an upload or a server. With a status of 200 the new message is: photo upload got no result code (HTTP 200): empty reply. At the other extreme, if something between the phone and the server returns a long web page with a 200, the present message can carry the whole page. I want the quoted part bounded, so anything beyond 200 characters is cut and the full length is given instead.

For the status I ask conn.responseCode before touching the input stream and throw only when it is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400. I considered demanding exactly 200, which looks stricter, but it would turn other replies that are accepted today into failures. Everything below 400 therefore still goes to the input stream and the parser. A reply without a valid status line gives either an exception or -1, and -1 also falls through to the old path, so nothing new is invented for it.

The other option is to leave conn.inputStream as it is and ask for the status in the catch blocks. I don't like that, because the connection would have to be examined inside handlers that also serve a missing photo and a malformed address, where there may be no connection at all. Checking the status where the reply is first expected keeps the handlers as plain as they are.

The error page itself may be absent or unreadable. conn.errorStream is null when the server sends no body, so the description treats that as an empty reply. If reading the page throws, that second problem is logged and the text built so far is returned. A broken error page must not replace the status, which is the more useful fact and is already known by then.

I keep NumberFormatException as the type for a non-numeric reply and replace only its message. Callers may distinguish it from network trouble, and there is no gain in taking that away. I also do not trim the reply before parsing. A reply with a leading space is rejected today, and accepting it would be a change of rules, not of error reporting. For the same reason the quoted reply is left untrimmed, since the message would otherwise show a perfectly good number and leave the reader puzzled.

The one type that does change is the one for HTTP errors, from what is probably a FileNotFoundException to a plain IOException. That is deliberate. The damages screen, the new arrival dialog, the registration task and the offline request all create this task, and the constructor they use does not change. I still have to check whether any error callback tests for FileNotFoundException. If one does so to give up on a photo that no longer exists, it will now do that only when the file really is missing, which is probably what it meant.

Clean-up is the other half of the problem. pictureForPut.close() runs only after the reply has been read, so any exception before that leaves the file descriptor to the garbage collector. A phone on a poor network that retries several photos can gather a few of those. The opposite fault sits in the same lines: once a valid code has been read, the three stream closes and the flush can still throw, and then a photo the server has accepted is reported as failed. A caller that sends it again probably produces a duplicate.

So the file is closed in a finally block, where a failure to close is logged and has no influence on the outcome. The output stream is different, because finishing the request is part of the upload. I flush and close it before asking for the status, so trouble there still counts as an error, and nothing that happens after a good reply can spoil it. The reply stream needs no separate close, as convertStreamToString already closes what it reads.

For the connection I disconnect only when the ReturnValue holds an exception. Disconnecting every time would be simpler, but the request asks for Keep-Alive, and dropping the connection after each good upload would probably cost a fresh handshake per photo. After a failure the state of the connection is uncertain, and giving it up is the safe choice. If the photo cannot be opened there is no connection yet, so both references start as null and are released only if they were set.

The unknown-code branch keeps its type and its logging. Assuming 42 is not a known code, the message today is "uknown result code: 42"; it becomes "unknown result code: 42 (HTTP 200)". The text is built once so that the log and the exception cannot drift apart. If anything matches on the misspelt wording it will need the new one, though I think that is unlikely.

A test against a small local server should pin down each outcome: a 500 with a body, a 404 without one, an empty 200, a 200 with a page longer than 200 characters, an unknown number, and a known code that still arrives as a success. It should assert that the 404 does not come back as a FileNotFoundException, while a path to a photo that does not exist still does. The boundary deserves its own pair of replies, one of exactly 200 characters quoted in full and one of 201 that is cut.

@@ -2,10 +2,12 @@
  * Uploads a photo file as a multipart/form-data POST to PutCarPhoto.ashx on the configured host,
  * then turns the plain-text numeric reply into a PutCarPhotoResultCode. doInBackground writes the
  * file part first and then the text fields through writeParameter. It closes the body with the
- * final boundary, reads the reply through convertStreamToString and parses it as an integer. Every
- * outcome, either a code or a caught exception, travels in a ReturnValue, and onPostExecute hands
- * it to the optional callback as success, error or cancellation. The boundary and its prefixed
- * form are computed once per run and shared by every part.
+ * final boundary, checks the HTTP status, reads the reply through convertStreamToString and parses
+ * it as an integer. A status of 400 or more, or a reply that is not a number, becomes an exception
+ * whose message gives the status and the start of the reply. Every outcome, either a code or a
+ * caught exception, travels in a ReturnValue, and onPostExecute hands it to the optional callback
+ * as success, error or cancellation. The boundary and its prefixed form are computed once per run
+ * and shared by every part.
  */
 package k2m.koli.task.putcarphoto
 
@@ -57,6 +59,11 @@
          * streamed in chunks rather than loaded whole.
          */
         private val MAX_BUFFER_SIZE = 1024*1024
+        /**
+         * Error messages quote at most this many characters of the server's reply, so that a whole
+         * web page never ends up in one.
+         */
+        private val MAX_QUOTED_REPLY_LENGTH = 200
     }
 
     @Throws(IOException::class)
@@ -81,6 +88,52 @@
         return sb.toString()
     }
 
+    /**
+     * Words an HTTP failure as its status, the reason phrase if there is one, and the start of the
+     * error page. Trouble while reading the page is only logged, so it cannot hide the status.
+     */
+    private fun describeHttpFailure(conn: HttpURLConnection, status: Int): String {
+        val sb = StringBuilder()
+        sb.append("photo upload failed with HTTP ").append(status)
+        try {
+            val reason = conn.responseMessage
+            if (!reason.isNullOrEmpty())
+                sb.append(" ").append(reason)
+
+            // errorStream is null when the server sent no body with the error.
+            val errorStream = conn.errorStream
+            val reply = if (errorStream != null) convertStreamToString(errorStream) else ""
+            sb.append(": ").append(quoteReply(reply))
+        } catch (e: IOException) {
+            Log.e(TAG, e.message, e)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Parses the reply as a bare integer. Anything else throws a NumberFormatException that tells
+     * what the server sent instead.
+     */
+    private fun parseReturnCode(reply: String, status: Int): Int {
+        try {
+            return Integer.parseInt(reply)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("photo upload got no result code (HTTP $status): " + quoteReply(reply))
+        }
+    }
+
+    /**
+     * The reply is quoted untrimmed, because stray white space can be the very reason why it was
+     * not accepted.
+     */
+    private fun quoteReply(reply: String): String {
+        if (reply.isEmpty())
+            return "empty reply"
+        if (reply.length <= MAX_QUOTED_REPLY_LENGTH)
+            return "reply \"$reply\""
+        return "reply \"" + reply.substring(0, MAX_QUOTED_REPLY_LENGTH) + "...\" (" + reply.length + " characters)"
+    }
+
     override fun doInBackground(vararg arg0: Void?): ReturnValue<PutCarPhotoResultCode> {
         // With a server time of 123456 ms the boundary is "*****123456*****". The Content-Type
         // header names it, and every part opens with "--", the boundary and CRLF.
@@ -90,11 +143,16 @@
         val r = ReturnValue<PutCarPhotoResultCode>()
 
         val picture = File(filePath)
+        // Both are released in the finally block, however far the upload got.
+        var openedPicture: FileInputStream? = null
+        var openedConnection: HttpURLConnection? = null
         try {
             val pictureForPut = FileInputStream(picture)
+            openedPicture = pictureForPut
 
             val url = URL(Config.getHost_Url() + "/PutCarPhoto.ashx")
             val conn = url.openConnection() as HttpURLConnection
+            openedConnection = conn
             // On API level 21 or lower, a TLS12SocketFactory is installed. If the connection
             // cannot be cast to HTTPS, the exception is printed and the upload goes on with the
             // default factory.
@@ -167,28 +225,32 @@
             // all parts.
             outputStream.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END)
 
-            // Reading conn.inputStream sends the body and waits for the reply. An HTTP error
-            // status makes it throw an IOException, which is caught below.
-            val responseStream = conn.inputStream
-
-            val responseStreamAsString = convertStreamToString(responseStream)
-
-            pictureForPut.close()
-            responseStream.close()
-
+            // The body is complete. It is closed before the reply is read, so that a failure to
+            // finish the request is an error, but closing cannot spoil a good reply.
             outputStream.flush()
             outputStream.close()
 
+            // Asking for the status sends the body and waits for the reply. From 400 up,
+            // conn.inputStream would throw an exception without the status, so these replies are
+            // turned into an IOException here, which is caught below.
+            val status = conn.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+                throw IOException(describeHttpFailure(conn, status))
+
+            // convertStreamToString also closes the stream.
+            val responseStreamAsString = convertStreamToString(conn.inputStream)
+
             // The reply must be a bare integer; anything else throws NumberFormatException and
             // ends up as the ReturnValue's exception.
-            val returnCode = Integer.parseInt(responseStreamAsString)
+            val returnCode = parseReturnCode(responseStreamAsString, status)
             val result = PutCarPhotoResultCode.getStatusByCode(returnCode)
             // An unknown code is logged and stored in r as an exception.
             if (result != null)
                 r.setResult(result)
             else {
-                Log.e(TAG, "uknown result code: " + returnCode)
-                r.setException(IOException("uknown result code: " + returnCode))
+                val message = "unknown result code: $returnCode (HTTP $status)"
+                Log.e(TAG, message)
+                r.setException(IOException(message))
             }
 
         } catch (e: FileNotFoundException) {
@@ -203,6 +265,17 @@
         } catch (e: NumberFormatException) {
             Log.e(TAG, e.message, e)
             r.setException(e)
+        } finally {
+            // The outcome is settled by now, so trouble while closing the photo is only logged.
+            try {
+                openedPicture?.close()
+            } catch (e: IOException) {
+                Log.e(TAG, e.message, e)
+            }
+            // After a failure the state of the connection is uncertain, so it is dropped. After a
+            // success it is left alone and can be reused, as Keep-Alive asks.
+            if (r.hasException())
+                openedConnection?.disconnect()
         }
         return r
     }
